Calling `bind` on `TalkNativeAdBinderImpl` with the layout it is already bound to does nothing, even when the caller passes a different `Lifecycle`. The ad then stays tied to the old lifecycle, so it can stop too early or outlive the screen that now owns the layout. Passing a destroyed lifecycle for that layout is ignored in the same way and leaves the ad bound.

A repeated call should be a no-op only for the same layout and the same live lifecycle. A different live lifecycle should take over the binding, and a destroyed one should leave the binder and layout unbound.

The early return in `bind` asks three things: whether `isBound` is true, whether the bound layout equals the one passed in, and whether `layout.binder` is this binder. The `lifecycle` argument is not part of that test. Yet the lifecycle is handed to `NativeAdLayoutBinding` when the binding is created, so it is part of what the binding is. A second call that differs only in its lifecycle is therefore treated as a repeat, and the new lifecycle is dropped without any sign to the caller.

Suppose a binder is bound to layout L with lifecycle A, and the caller then calls `bind(B, L)` with a live lifecycle B. Today all three conditions hold, so the method returns and the binding still carries A. When A is destroyed, the binding probably ends with it although B is still running, and B's own destruction does nothing for this ad. With the new check, A and B are different objects, so the method goes on: it unbinds, then builds a binding with B. A second `bind(B, L)` returns early, as a true repeat should.

The destroyed case has the same cause. `bind` has a check for `Lifecycle.State.DESTROYED`, and its comment says that a destroyed lifecycle leaves the binder and the layout unbound. The early return comes before that check, though. If the binder is bound to L with A and the caller passes a destroyed lifecycle C for L, the present code returns with the A binding in place. Under the new code the call gets past the early return, `unbind` releases the A binding, and the destroyed check stops a new one from being made. `isBound` is then false, which is what the comment already promises.

To compare lifecycles, the binder has to know which one it used. I could try to read it back from `NativeAdLayoutBinding`, but that relies on the class exposing the value, which I would have to check, and it would spread a small fix into a second class. A private `boundLifecycle` field keeps the knowledge beside `layoutBinding`. Removing the early return altogether would also be correct about lifecycles, but every harmless repeat would then tear down and rebuild the binding, and avoiding that is the whole purpose of the early return.

The two fields must change together. I set `boundLifecycle` only after the `NativeAdLayoutBinding` constructor has returned, so a constructor that throws does not leave a lifecycle recorded without a binding. In `unbind` I clear it right beside `layoutBinding`, before `binding.release()`, so any code that release calls back into sees a binder that is fully unbound. Clearing it also means that an unbound binder does not hold on to a lifecycle, and with it perhaps a whole screen.

I compare lifecycles with `!==`, because the question is whether the owner is the very same object. The condition has now grown to five parts, so it moves into a private `isBoundTo` function where each reason can carry its own comment. The last part returns false for a destroyed lifecycle even if it is the one the binding was made with. Normally the binding has probably been released by then, but a call made while the destruction is still being delivered could arrive first, and it should end unbound like any other destroyed case.

Callers can notice two differences. Changing the lifecycle on the same layout now releases the old binding and creates a new one, which may well cause hide and show events to fire again through the shared `eventHub`; that is worth checking, though it is what a move to another layout already does. Passing a destroyed lifecycle now ends an existing binding to that layout. The constructor is unchanged, so `TalkNativeAdController`, which unbinds its old binder and creates a new one for the next ad, is not affected.

A test should bind one layout with lifecycle A and then with B, and check that the binder stays bound and that destroying A afterwards does not unbind it. It should also check that repeating the call with the same live lifecycle keeps the very same binding. A last case should pass a destroyed lifecycle for the bound layout and expect `isBound` to be false and `layout.binder` to be null.

@@ -50,6 +50,12 @@
 
     private var layoutBinding: NativeAdLayoutBinding? = null
 
+    /**
+     * The lifecycle that [layoutBinding] was created with, or null while unbound. It lets [bind]
+     * tell a repeated call from a move to another lifecycle.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     val layout: TalkNativeAdLayout? get() = layoutBinding?.layout
 
     private val eventHub = AdEventHub()
@@ -83,20 +89,26 @@
         }
     }
 
+    /**
+     * Binds the ad to [layout] for the span of [lifecycle].
+     *
+     * Repeating the call with the same layout and the same live lifecycle changes nothing. Another
+     * live lifecycle replaces the current binding, and a destroyed one leaves the ad unbound.
+     */
     override fun bind(lifecycle: Lifecycle, layout: TalkNativeAdLayout) {
-        // Do nothing if already bound,
-        if (isBound && (this.layout == layout) && (layout.binder == this)) {
+        // Do nothing if already bound to this layout for this lifecycle.
+        if (isBoundTo(lifecycle, layout)) {
             return
         }
 
-        // Always unbind from previous layout.
+        // Always release the previous binding, which may be to this same layout.
         unbind()
 
         // Unbind the binder previously attached to this layout.
         val binder = layout.binder
         binder?.unbind()
 
-        // Do not bind to a destroyed lifecycle.
+        // Do not bind to a destroyed lifecycle, even if this layout was bound before.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // Both earlier bindings are already released at this point, so a destroyed lifecycle
             // leaves this binder and the layout unbound.
@@ -113,16 +125,33 @@
             content = model,
             eventHub = eventHub,
         )
+        boundLifecycle = lifecycle
 
         AdLogger.debug("$name is bound. [layout = ${layout.name}]")
     }
 
     override val isBound: Boolean get() = (layoutBinding != null)
 
+    /**
+     * Tells whether the current binding already serves [layout] for the span of [lifecycle].
+     */
+    private fun isBoundTo(lifecycle: Lifecycle, layout: TalkNativeAdLayout): Boolean {
+        if (!isBound || (this.layout != layout) || (layout.binder != this)) {
+            return false
+        }
+        // A binding made for another lifecycle does not follow the given one.
+        if (boundLifecycle !== lifecycle) {
+            return false
+        }
+        // A destroyed lifecycle must not keep a binding, not even the one made for it.
+        return lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     override fun unbind() {
         val binding = layoutBinding ?: return
-        // Clearing the field first makes a repeated unbind return at the null check.
+        // Clearing the binding first makes a repeated unbind return at the null check.
         layoutBinding = null
+        boundLifecycle = null
         binding.layout.binder = null
         binding.release()
 
